The drawer's onMeasure receives a width and a height measure spec, but the size it reports never depends on them. An indicator inside a narrow parent can therefore ask for more room than it is allowed, and one given an exact size still reports its own. Please let users of a drawer opt in to having the reported size respect both specs. It must be off by default, so that existing layouts measure exactly as they do now. The size the sliders really need should stay readable from the measurement, along with whether the reported size cuts them off.

onMeasure takes widthMeasureSpec and heightMeasureSpec, and the size it stores is built only from measureLength() and getItemHeight(). In the branch next to the return, setSize gets exactly those two values and the Measure is handed straight back. The length comes from the gap, the page count, maxValue and minValue, plus EXTRA_PADDING. Nothing in that sum knows about the parent, so the specs have no influence on what comes out.

That is fine while the indicator has all the space it wants. It goes wrong in the two cases specs exist for. When the parent sets an upper limit, the drawer can report a larger number than it was allowed. When the parent dictates a size, the drawer reports its own preference instead. Whoever consumes the Measure then has to reconcile the two, and probably just passes the numbers on to the view.

I want this to be a choice, not a new default. Existing screens may have been laid out around the natural size, including ones where an exact size is set and quietly ignored. So I add a Boolean property on the drawer, fitToMeasureSpec, which starts as false. With it off, the width and height in the returned Measure are the same values as today.

The property belongs on the base class and not in its constructor. IndicatorDrawer extends this class as BaseIndicatorDrawer(indicatorOptions), so the single-argument constructor has to keep working. A default argument would also compile, but each subclass would then need to forward it before anyone could use it. A plain var can be set on any existing drawer and takes effect the next time onMeasure runs. Putting it into IndicatorOptions would be another home, but that means changing a second type for something that only concerns measuring.

The fitting itself is one small function taking the desired length and a spec. EXACTLY gives the spec's size, AT_MOST gives the smaller of the desired length and the spec's size, and anything else, meaning UNSPECIFIED, gives the desired length. The platform's View.resolveSize follows the same rules, but it masks its result down to the size bits. The length formula multiplies the gap by count - 1, so with a page count of zero, equal slider widths and a gap wider than the padding, the sum is negative, and masking would turn that into a huge width. A direct when avoids that and leaves such a value as it is under UNSPECIFIED or AT_MOST.

I apply it after setSize has run, to measure.width with the width spec and to measure.height with the height spec. That order matters because the specs describe axes of the screen, not the indicator's length and thickness. By that point the orientation branch has already decided which value is the width, so I need no second orientation check and cannot pair a spec with the wrong axis. It also leaves measureLength and any override of getItemHeight to mean the natural size only.

Once the reported size can differ from what the sliders need, the difference should not be lost. Measure therefore gains contentWidth and contentHeight, which setSize fills from its arguments, and isClipped, which is true when either reported dimension is smaller than its content counterpart. A caller with spare room can use the content size to position the indicator, and one that has run out can see that part of it will not fit. Both content values have private setters, so only setSize writes them. setSize keeps its signature.

Take an indicator whose natural length is 74 and whose item height is 11, laid out horizontally, with a width spec of AT_MOST 60 and an unspecified height. Today the Measure comes back as 74 by 11. With the option on it comes back as 60 by 11, contentWidth is 74 and isClipped is true. With the option off it is still 74 by 11, and isClipped is false. If the width spec is EXACTLY 200 instead, today's answer is again 74; with the option on it is 200, contentWidth remains 74 and isClipped is false.

The Measure is one reused instance, so stale values deserve a thought. Each onMeasure goes through setSize first, which overwrites the reported and the content size together, and only then fits the reported one. A tight pass followed by a roomy one therefore starts again from the natural size and does not shrink cumulatively. Switching the option off and measuring again also restores the natural numbers.

This does not scale or move the drawing. The sliders keep their configured widths, so under a tight limit the view is smaller and the end of the row may be cut. Shrinking sliders would alter minValue and maxValue, which subclasses probably read when they draw, and that is a much larger decision. I say so in the property's comment, and I also adjust the file's opening comment, since the result is no longer always stored untouched.

Tests should pin the default first: with the option off, several different specs all give the natural size. With it on, they should cover EXACTLY above and below the natural length, AT_MOST on both sides of it and exactly equal to it, and UNSPECIFIED. A vertical case with different limits on each axis guards the pairing of specs and axes. Finally, two measurements in a row on one drawer, tight and then roomy, should show contentWidth unchanged and isClipped going back to false.

@@ -2,12 +2,15 @@
  * Works out the size of a page indicator from IndicatorOptions and leaves the drawing to
  * subclasses. onMeasure first sets maxValue and minValue from the normal and checked slider
  * widths. measureLength then reads those two values to build the length, and the result goes into
- * one reused Measure. An ArgbEvaluator is created only for slide modes 4 and 5.
+ * one reused Measure. When fitToMeasureSpec is on, the reported size is then fitted to the measure
+ * specs, while the Measure still keeps the size the sliders need. An ArgbEvaluator is created only
+ * for slide modes 4 and 5.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View
 
 abstract class BaseIndicatorDrawer(var mIndicatorOptions: IndicatorOptions) : IndicatorRenderer {
 
@@ -23,6 +26,14 @@
      */
     var minValue: Float = 0.toFloat()
     var maxValue: Float = 0.toFloat()
+
+    /**
+     * When true, onMeasure fits the reported width and height to the measure specs it is given.
+     * When false, which is the default, the specs are ignored and the natural size is reported.
+     * Only the reported size changes: the sliders are neither scaled nor moved. A new value takes
+     * effect at the next onMeasure.
+     */
+    var fitToMeasureSpec: Boolean = false
 
     /**
      * onMeasure returns this same instance on every call, so a caller that keeps it sees later
@@ -55,6 +66,22 @@
         return result + EXTRA_PADDING
     }
 
+    /**
+     * Fits one dimension to its spec: EXACTLY takes the size of the spec, AT_MOST caps the desired
+     * size at it, and UNSPECIFIED leaves the desired size alone.
+     */
+    private fun fitToSpec(desired: Int, measureSpec: Int): Int {
+        val available = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> available
+            View.MeasureSpec.AT_MOST -> desired.coerceAtMost(available)
+            else -> desired
+        }
+    }
+
+    /**
+     * Measures the indicator. The two specs only matter when fitToMeasureSpec is true.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Measure {
 
         // These must be set before measureLength, which reads them.
@@ -70,6 +97,12 @@
             measure.setSize(getItemHeight(), measureLength())
         } else {
             measure.setSize(measureLength(), getItemHeight())
+        }
+        // The specs belong to the screen axes, so they are applied once the orientation has decided
+        // which value is the width and which is the height.
+        if (fitToMeasureSpec) {
+            measure.width = fitToSpec(measure.width, widthMeasureSpec)
+            measure.height = fitToSpec(measure.height, heightMeasureSpec)
         }
         return measure
     }
@@ -97,9 +130,29 @@
         var width: Int = 0
         var height: Int = 0
 
+        /**
+         * Width the indicator needs, before any fitting to a measure spec.
+         */
+        var contentWidth: Int = 0
+            private set
+
+        /**
+         * Height the indicator needs, before any fitting to a measure spec.
+         */
+        var contentHeight: Int = 0
+            private set
+
+        /**
+         * True when the reported size is too small for the content in either direction.
+         */
+        val isClipped: Boolean
+            get() = width < contentWidth || height < contentHeight
+
         fun setSize(width: Int, height: Int) {
             this.width = width
             this.height = height
+            contentWidth = width
+            contentHeight = height
         }
 
     }
